The guide's picture is not reliably tied to the page the pager opens on. If the start index is negative, the pager falls back to the first page but its picture is never set. If there is no intent, no picture is chosen at all. A start page past the ones the guide knows leaves the image untouched. A valid later start page, or a recreated screen, loads pictures more than once. When the guide opens, the picture should match the page actually displayed, be loaded once, and be hidden on any page without a step picture.

The trouble sits in how initPager treats the start index. It reads the PageIndex extra, hands it to viewPager.setCurrentItem, and then passes the same raw number to showGuideImage. The first call treats the number as a request, which ViewPager is free to adjust. The second treats it as the page on screen. Those two things are usually equal, but nothing in the code makes them so.

Take PageIndex of -1. ViewPager moves a negative item up to 0, and since it is already on page 0 it sends no page-selected callback. The direct call then runs showGuideImage(-1), which fails the test index <= 5 && index >= 0 and does nothing. The user sees the first page beside an image view that still holds whatever the layout gave it. With the new lines the extra only goes to the pager, and the picture is chosen from getCurrentItem(), which is 0, so the first step is shown.

A valid index has the opposite problem. With PageIndex of 3 the listener is already registered when setCurrentItem(3) runs, so the pager reports the selection and showGuideImage(3) decodes the picture. The direct call right after it decodes the same picture again. On a screen wider than 560 px the ratio is 1, so both are full-size decodes on the main thread, and the first result is thrown away at once. Under the new lines that start costs one decode.

Recreation adds to this. The pager has its own saved state, and Activity restores view state after onCreate has finished. So if the user had swiped from page 3 to page 1 before a recreation, initPager first goes to 3 and decodes for it, and then the pager returns to 1 and reports another selection, which decodes again. The end result is right, but the work for page 3 is wasted.

All of these come from choosing the picture before the page is settled. onPostCreate is the natural place to do it instead: the framework calls it after onStart and after onRestoreInstanceState, so by then the pager has applied the extra, moved it into range, and gone back to any saved page. Asking it for getCurrentItem() there covers every one of these routes with a single line. It also covers a null intent, where today neither setCurrentItem nor showGuideImage runs; the pager simply sits on page 0 and now gets its picture.

I register the page-change listener in onPostCreate too, after the first picture is set. If it stayed in initPager, setCurrentItem would still report a non-zero start page and the duplicate decode would come back. Nothing is lost by waiting, because the user cannot swipe before the activity has resumed, and every selection after that goes through the listener as it does now.

A smaller option is to stay in initPager, set the listener after setCurrentItem, and call showGuideImage with getCurrentItem(). That fixes the negative index and the plain double decode, but a recreated screen still decodes for the extra's page before the pager restores its own. Another option is to clamp the extra by hand against the adapter's count. That repeats a rule ViewPager already applies, and does nothing for the restore case either. Remembering the last page shown would skip a repeated decode of the same page, but not the wasted one for a different page.

There is one more way the image can disagree with the page. showGuideImage ignores any index above 5, so if the pager ever opens directly on such a page, the image view stays as the layout left it. Page 5 already hides the image because it has no step picture, and a page beyond it is in the same position, so I give the range check an else branch that hides the view. Whether the adapter has that many pages today still has to be checked; if it stops at page 5, the branch is harmless. Pages 0 to 5 keep their present handling.

The overrides need a little care. onPostCreate must call through to super, and I make it public to match onCreate in this class, which is allowed whether the parent declares it protected or public. The screen size is still read in onCreate, well before the first decode, so the comment there needs a new explanation rather than the code a new order. The class comment also has to say where the first picture comes from and what happens outside pages 0 to 4.

Tests should launch the activity with PageIndex of -1 and expect page 0 with the first step picture, and with 3 and expect exactly one decode. A recreation after swiping from 3 to 1 should end on page 1 with its picture, again after one decode in the new instance. A launch without the extra should still show the first step, and a swipe afterwards should still change the picture, which proves that the listener is in place.

@@ -1,9 +1,11 @@
 /*
  * Full-screen guide: a ViewPager backed by WelcomePagerAdapter, plus a separate ImageView whose
  * picture follows the selected page. The start page comes from the "PageIndex" extra, 0 by
- * default. Each page change calls showGuideImage, which shows one of five step drawables for pages
- * 0 to 4 and hides the image on page 5. The image is decoded at half resolution on screens 560 px
- * wide or narrower.
+ * default; the pager moves an index outside its range to the nearest page, and after a recreation
+ * it returns to the page it had saved. The first picture is set in onPostCreate, once that page is
+ * settled. Each later page change calls showGuideImage, which shows one of five step drawables for
+ * pages 0 to 4 and hides the image on any other page. The image is decoded at half resolution on
+ * screens 560 px wide or narrower.
  */
 package ws.cysano.im.ui.others.vaultfirstguide;
 
@@ -51,8 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The size is read before initPager runs, because initPager already calls showGuideImage,
-        // which needs screenWidth.
+        // The size is read here, ahead of onPostCreate, because the first call of showGuideImage
+        // happens there and needs screenWidth.
         Display display = ((WindowManager) AppSession.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         screenWidth = display.getWidth();
@@ -63,6 +65,21 @@
 
         initViews();
         initPager();
+    }
+
+    /**
+     * Shows the first picture. This runs after onRestoreInstanceState, so the pager has already
+     * gone to its start page, or back to the page it had before a recreation. The picture is
+     * chosen from the page the pager is really on, not from the requested index.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        showGuideImage(viewPager.getCurrentItem());
+        // Registered only now, so that the moves made while the pager was being set up or restored
+        // do not each decode a picture of their own.
+        viewPager.setOnPageChangeListener(this);
     }
 
     @Override
@@ -105,20 +122,19 @@
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new WelcomePagerAdapter(fm);
         viewPager.setAdapter(pagerAdapter);
-        // showGuideImage is also called directly below, so the image matches the start page even
-        // if no page-change callback arrives for it.
-        viewPager.setOnPageChangeListener(this);
-
+
+        // The index is only a request: the pager may move it into range, or replace it with a
+        // saved page later. The picture therefore waits for onPostCreate.
         Intent intent = getIntent();
         if (intent != null) {
             int index = intent.getIntExtra("PageIndex", 0);
             viewPager.setCurrentItem(index);
-            showGuideImage(index);
         }
     }
 
     private void showGuideImage(int index) {
-        // Indexes below 0 or above 5 leave the image as it was.
+        // Pages 0 to 4 have a step picture. Page 5 has none, and neither has any page outside
+        // this range, so the image is hidden there.
         if (index <= 5 && index >= 0) {
             int imageId = 0;
             switch (index) {
@@ -162,6 +178,8 @@
                 }
                 guideImage.setImageBitmap(decodeGuideBitmap(imageId, ratio));
             }
+        } else {
+            guideImage.setVisibility(View.GONE);
         }
     }
 
